A portal user that is passed between screens as a Parcelable arrives with less information than it left with. Writing it to a Parcel keeps only the account basics: ids, name, contact details, tokens, portal and practice. The proxy flag, user type, guarantor id and names, prefix, suffix, initials, security and custom questions, and the cached date of birth come back as zero or null. Screens that receive the user can then treat a proxy account as a regular one or lose the guarantor. The parcelled copy should keep all of these values. The nested additional info and facility details are out of scope for now.

The Parcel round trip of this class has two halves. On the write side, `writeToParcel` goes through `access` into `accessFieldsPrimary`, and case 2519 writes `apu_id`, `uid`, `username`, the names, `dob`, `gender`, the address parts, `phone`, `email`, `facility_id`, both tokens, `portalURL`, `practiceName`, `relationId` and `guid`. On the read side, the `Parcel` constructor reads the same values back in the same order. Every other field is left at its Java default on the receiving side.

That default is harmful for several fields. `isProxy` and `userType` are ints, so after the round trip they are both 0. `guarantorId` becomes 0. `guarantorFirstname`, `guarantorLastname`, `prefix`, `suffix`, `initials`, `securityQuestion` and `customQuestion` become null. The sign-in flow fills a second portal-user object from this one using `getFirst_name`, `getFullName`, `getGender` and similar getters. Any screen that gets this object through an Intent or a saved state loses the dropped values without any error.

Here is a concrete case. Take a user with `isProxy` 1, `userType` 2, `guarantorId` 57 and `prefix` "Dr". Today the parcelled copy has `isProxy` 0, `userType` 0, `guarantorId` 0 and `prefix` null. After the change all four values come back unchanged, and so do the other text fields in that group.

`dobInDate` is a special case. Case 9 in `accessFields` parses `dob` only when `dobInDate` is null and then caches the result. A copy that loses the date therefore parses again, which costs work but usually gives the same answer. The date can also be set directly through `setDobInDate`, and it need not match `dob`. Take `dob` null and a date set explicitly. Today the copy has no date, and `getDobInDate` hands a null string to `DateUtils.parseAnyFormat`, which probably returns null or fails. After the change the copy holds a `Date` with the same epoch milliseconds, so the cache never needs to be filled.

The underlying weakness is structural. The write order lives inside a dispatch case in `accessFieldsPrimary`, and the read order lives in the constructor, several hundred lines away. Nothing makes it obvious that the two lists must match, and that probably explains why new fields were added to the class and its getters but never to either list. I want the writer to sit directly under the reader. I also want each to carry a comment that names the other, so a future field is added to both halves or to neither.

So I move the body of case 2519 into a private `writeFields(Parcel)` placed right after the constructor. The case itself keeps its cast of the first argument and its `intValue()` call on the flags argument, and then delegates. The `writeToParcel` entry point and its dispatch index stay the same, so nothing that calls it changes. I update the comment above `accessFieldsPrimary` so it says that case hands off to the new method. That comment currently says the method handles parcel writing, and I don't want it to describe code that has moved.

I considered adding new cases to the dispatch switches for the extra serialisation work. The index used for each case is `n` modulo a value built from `FastRandomSource.key()`. New cases would mean picking new case numbers and matching call-site constants against that modulus, and nothing is gained by it. Plain private methods are called directly and are easy to read next to the constructor. Putting the reads in a matching `readFields` method would be more symmetric, but the constructor already is that list. Turning it into a one-line delegate would only move lines around without making them any safer.

The new values go after `guid` on both sides, so the existing order is unchanged. The order is the ints first (`isProxy`, `userType`, `guarantorId`), then the strings (`guarantorFirstname`, `guarantorLastname`, `prefix`, `suffix`, `initials`, `securityQuestion`, `customQuestion`), and finally the date. Appending rather than interleaving keeps the block of existing lines identical, which makes the two halves easy to compare by eye. A Parcel is read by the same build of the app that wrote it, and nothing here is stored on disk or sent to a server, so extending the layout is safe.

The date needs a nullable encoding. A bare `writeLong(date.getTime())` cannot express null. A sentinel such as -1 would collide with a real instant one millisecond before the epoch. I write an int presence marker, 0 for null and 1 for a value, and write the long only when a value exists. Reading mirrors this: if the marker is 0 the result is null, and otherwise a new `Date` is built from the long. Two small static helpers, `writeDate` and `readDate`, hold this logic. I place them just above `access` at the end of the class, away from the constructor, so each one stands on its own. `Date` is already imported, so no new import is needed.

`additional_info` and `facility_details` are deliberately left out. They are `UserAdditionalInfo` and `FacilityDetails` objects, and I don't know whether those classes are themselves Parcelable. `writeValue` would throw at runtime on a type that is neither Parcelable nor Serializable. Handling them properly means checking and possibly changing those classes, and that is separate work. The task says so explicitly, so nobody assumes the nested objects now survive.

Edge cases. All the new string fields go through `writeString`/`readString`, which handle null natively, so a user missing guarantor names or a custom question round-trips as null. The int fields have no null state. The date helpers cover both the null and non-null paths. `describeContents` still returns 0, since no file descriptors are involved. The `CREATOR` still builds through the `Parcel` constructor, so both `createFromParcel` paths pick up the new reads.

What changes for callers: anything that reads a parcelled `PortalUser` now sees the real values of the proxy flag, user type, guarantor fields, prefix, suffix, initials, both questions and the cached date, where it used to see zero or null. The sign-in flow's getter and setter calls compile and behave as before on the original object. On a parcelled copy they return the same values they did before for every field they touch, because none of those fields is in the newly carried group except through `getDobInDate`, which now returns the carried date instead of re-parsing.

A test should obtain a Parcel and fill a user with distinct non-default values in every carried field, including a `dobInDate` that does not match `dob`. It should write the user, rewind the Parcel to position 0, read it back through `CREATOR`, and compare field by field. After reading, `dataAvail()` should be zero, which proves the read consumes exactly what the write produced. A second case should leave every optional string and the date null and confirm that they come back null rather than empty or shifted. A third should pin that `getDobInDate` on the copy returns the carried instant without needing `dob` at all.

@@ -142,7 +142,8 @@
         return object;
     }
 
-    // Handles the setters from gender on and parcel writing; other indexes go on to accessFields.
+    // Handles the setters from gender on and the parcel-writing entry point, which hands off to
+    // writeFields; other indexes go on to accessFields.
     private Object accessFieldsPrimary(int n, Object... objectArray) {
         int index = n % (0xdfb3eda4 ^ FastRandomSource.key());
         switch (index) {
@@ -233,27 +234,7 @@
             case 2519: {
                 Parcel parcel = (Parcel) objectArray[0];
                 ((Integer) objectArray[1]).intValue();
-                parcel.writeInt(this.apu_id);
-                parcel.writeInt(this.uid);
-                parcel.writeString(this.username);
-                parcel.writeString(this.first_name);
-                parcel.writeString(this.last_name);
-                parcel.writeString(this.dob);
-                parcel.writeString(this.gender);
-                parcel.writeString(this.address);
-                parcel.writeString(this.address2);
-                parcel.writeString(this.city);
-                parcel.writeString(this.state);
-                parcel.writeString(this.zip);
-                parcel.writeString(this.phone);
-                parcel.writeString(this.email);
-                parcel.writeInt(this.facility_id);
-                parcel.writeString(this.access_token);
-                parcel.writeString(this.refresh_token);
-                parcel.writeString(this.portalURL);
-                parcel.writeString(this.practiceName);
-                parcel.writeInt(this.relationId);
-                parcel.writeString(this.guid);
+                this.writeFields(parcel);
                 return null;
             }
         }
@@ -522,6 +503,7 @@
         return object;
     }
 
+    // Reads fields in exactly the order writeFields writes them; keep both lists in step.
     public PortalUser(Parcel parcel) {
         this.apu_id = parcel.readInt();
         this.uid = parcel.readInt();
@@ -544,6 +526,53 @@
         this.practiceName = parcel.readString();
         this.relationId = parcel.readInt();
         this.guid = parcel.readString();
+        this.isProxy = parcel.readInt();
+        this.userType = parcel.readInt();
+        this.guarantorId = parcel.readInt();
+        this.guarantorFirstname = parcel.readString();
+        this.guarantorLastname = parcel.readString();
+        this.prefix = parcel.readString();
+        this.suffix = parcel.readString();
+        this.initials = parcel.readString();
+        this.securityQuestion = parcel.readString();
+        this.customQuestion = parcel.readString();
+        this.dobInDate = PortalUser.readDate(parcel);
+    }
+
+    // Writes every parcelled field; the order must match the Parcel constructor exactly.
+    private void writeFields(Parcel parcel) {
+        parcel.writeInt(this.apu_id);
+        parcel.writeInt(this.uid);
+        parcel.writeString(this.username);
+        parcel.writeString(this.first_name);
+        parcel.writeString(this.last_name);
+        parcel.writeString(this.dob);
+        parcel.writeString(this.gender);
+        parcel.writeString(this.address);
+        parcel.writeString(this.address2);
+        parcel.writeString(this.city);
+        parcel.writeString(this.state);
+        parcel.writeString(this.zip);
+        parcel.writeString(this.phone);
+        parcel.writeString(this.email);
+        parcel.writeInt(this.facility_id);
+        parcel.writeString(this.access_token);
+        parcel.writeString(this.refresh_token);
+        parcel.writeString(this.portalURL);
+        parcel.writeString(this.practiceName);
+        parcel.writeInt(this.relationId);
+        parcel.writeString(this.guid);
+        parcel.writeInt(this.isProxy);
+        parcel.writeInt(this.userType);
+        parcel.writeInt(this.guarantorId);
+        parcel.writeString(this.guarantorFirstname);
+        parcel.writeString(this.guarantorLastname);
+        parcel.writeString(this.prefix);
+        parcel.writeString(this.suffix);
+        parcel.writeString(this.initials);
+        parcel.writeString(this.securityQuestion);
+        parcel.writeString(this.customQuestion);
+        PortalUser.writeDate(parcel, this.dobInDate);
     }
 
     public static Boolean checkNotNullAndBlank(String string) {
@@ -840,6 +869,24 @@
         this.access(183853, parcel, n);
     }
 
+    // Writes a presence marker followed by the epoch milliseconds, so a null date survives.
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(date.getTime());
+    }
+
+    // Reads a date written by writeDate, returning null when none was present.
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
+
     public Object access(int n, Object... objectArray) {
         return this.accessFieldsPrimary(n, objectArray);
     }
